When a user taps the feedback row on the About screen, the mail that opens has only a subject line. The message carries nothing about which version of the app is running, which store it came from, or what phone and Android release it runs on. Support then has to write back and ask before it can look into anything. The feedback mail should arrive with these details already filled in below the space where the user writes. The user should still be able to see and edit them before sending. This should work the same for plan-plus users, who get no preset recipient.

Today the feedback listener builds an ACTION_SEND intent and fills in two things. It adds EXTRA_EMAIL for non-plan-plus users and an EXTRA_SUBJECT of the app name followed by " Feedback". It then sets the type and starts the chooser. No EXTRA_TEXT is supplied, so the mail client opens with an empty body. The screen already knows the most useful diagnostic fact, the version. initializeView reads the PackageInfo and shows the versionName and versionCode in TextViewAppName. That value lives only inside the local szAbout string, though, and never reaches the feedback mail.

The gap matters for this screen in particular. Behaviour here branches on App.getInstallMarket(): market 2 uses a different store scheme, market 3 uses a store-specific intent, and markets 4 and 5 hide the rate and update rows. The same app can therefore behave differently per store, and a report with no market and no version is hard to act on. The Android release and the device model are the other things support asks for first.

My plan is to keep the version text the screen already computes in a field, m_szVersion. The label is then built from that field, and the feedback listener can reuse the exact string the user sees. For versionName 3.2 and versionCode 45, the field holds "3.2 (45)" and the label still reads the app name, a space, then "3.2 (45)", unchanged from today. The existing comment above that line describes the label's result, so I reword it to describe both the field and the label.

The body itself comes from a new protected method, getFeedbackBody(). I make it protected for the same reason onClassroom, onPrivacy and onTermsOfService are protected: a subclass may want to change what support receives. The method starts with three newlines and a dashed separator, which leaves room for the user's own text. It then writes four lines: the app name with m_szVersion, the install market number, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. That needs an import of android.os.Build, next to the existing android.os.Bundle import.

As an example, take version 3.2 (45) installed from market 2 on an Android 13 (API 33) phone. The body becomes three blank lines, the separator, then four lines:
- the app name followed by " 3.2 (45)"
- "Market: 2"
- "Android: 13 (API 33)"
- "Device: " followed by the maker and the model

For a plan-plus user the same body is sent. Only the recipient stays empty, as before. Under the present code both cases produce an empty body.

I considered building the body inline in the listener, but it would bury a dozen lines of string assembly inside an anonymous class that already handles the recipient choice. A separate method also keeps the body easy to test on its own. I also considered rebuilding the version from PackageManager inside the listener. That would repeat the lookup and its swallowed exception, and it could drift from what the label shows. Reusing the field avoids both.

I deliberately leave out the device ID. The screen shows only a hash of it, and only in layouts that define TextViewDeviceID. Putting identifiers into an outgoing mail is a separate decision from this one.

On edge cases, m_szVersion starts as null. getFeedbackBody skips the version suffix when it is null, so the method is safe even if a subclass calls it before initializeView has run. In normal use the listener is only attached after the field has been set in the same initializeView pass. If initializeView runs again, for example after a theme change, the field is simply reassigned. Build.MODEL and Build.MANUFACTURER can contain spaces or odd casing, and I append them as they are.

The intent keeps its type of "text/csv", and EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. Mail clients that honour EXTRA_TEXT will show the body, and others will ignore it. No other row, URL or store intent is affected, and nothing here changes what getAppStoreIntent returns to its other caller in the base activity.

The comment above the recipient choice says the chooser opens "with only the subject filled in" for plan-plus users. Once the body is added that is no longer true, so I reword it to say the address is left empty while subject and body are still filled in. A test should check three things: the feedback intent now carries EXTRA_TEXT for both plan-plus and other users; the text contains m_szVersion exactly as shown in TextViewAppName; and the subject and the presence or absence of EXTRA_EMAIL match today's behaviour.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -35,6 +36,8 @@
     @SuppressWarnings("unused")
     public final static String TAG = "AboutActivity";
     private String m_ComponentName = null;
+    /** Version text shown on the about screen, reused in the feedback body. */
+    private String m_szVersion = null;
 
     /**
      * Returns the page that the help row opens: plan-plus installs get the partner site, and all
@@ -132,8 +135,10 @@
         }
         catch (Exception e){}
 
-        // With versionName 3.2 and versionCode 45, this gives the app name followed by "3.2 (45)".
-        String szAbout = getString(R.string.app_name) + " " + info.versionName + " (" + info.versionCode + ")";
+        // With versionName 3.2 and versionCode 45, m_szVersion is "3.2 (45)" and the label shows
+        // the app name followed by it.
+        m_szVersion = info.versionName + " (" + info.versionCode + ")";
+        String szAbout = getString(R.string.app_name) + " " + m_szVersion;
 
         ((TextView)findViewById(R.id.TextViewAppName)).setText(szAbout);
 
@@ -184,14 +189,17 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 String[] szaEmailAddress = null;
 
-                // Plan-plus users get no preset recipient, so the mail chooser opens with only the
-                // subject filled in.
+                // Plan-plus users get no preset recipient, so the mail chooser opens with the
+                // address empty; the subject and the diagnostic body are still filled in.
                 if(App.isPlanPlus(getContext()) == false)
                     szaEmailAddress = new String[] {"feedback@app-vendor.example", ""};
 
                 if(szaEmailAddress != null)
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, szaEmailAddress);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
+                // Prefill the body with the details support asks for first, leaving blank lines
+                // at the top for the user's own message.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackBody());
                 intent.setType("text/csv");
                 getContext().startActivity(intent);
             }});
@@ -361,6 +369,25 @@
     }
 
     /**
+     * Builds the text placed in a feedback mail below room for the user's message: the app name
+     * and the version shown on this screen, the install market, the Android release and API
+     * level, and the device maker and model. Protected, so a subclass can change what is sent.
+     */
+    protected String getFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("--------------------\n");
+        sb.append(getString(R.string.app_name));
+        if (m_szVersion != null)
+            sb.append(" ").append(m_szVersion);
+        sb.append("\n");
+        sb.append("Market: ").append(App.getInstallMarket()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return(sb.toString());
+    }
+
+    /**
      * Protected, so a subclass can change where the classroom row leads; the base version opens
      * the classroom page in a viewer.
      */
